Show rows in search never get the pre-release badge. An EXCLUSIVE show always gets the exclusive badge text, even when its availability date for the customer's tier is still in the future. Episode rows already switch to the pre-release text in that case. The class also already turns a show's availability map into a date string, but the show badge has no way to accept that date.

The show badge should be able to take that availability date and pick the pre-release text the same way episode badges do, with the same styling. Callers that pass no date must keep today's result.

Today horizontalRowItemPodcastShowBadge takes the resources, a playback mode and a benefit list, and nothing else. It returns null when the benefits are null or empty, and also when the mode is exactly NONE. If the benefits contain EXCLUSIVE, it builds either an AccentOutlineBadgeElement or a LightUnborderedBadgeElement, and both use R.string.dmp_exclusive_badge_text. The accent outline style is used for a customer who is Prime but not Unlimited, and only when the feature gate is on. Because the method has no date parameter, a show can never be labelled pre-release.

The episode badge shows what the show badge lacks. Inside its EXCLUSIVE branch it tests StringUtils.isNotBlank(availabilityDate) && !hasAvailabilityDatePassed(availabilityDate). When that holds, it uses R.string.dmp_pre_release_badge_text with the same two styles. Otherwise it falls back to the exclusive text. The javadoc of getAvailabilityDate says it returns the availability date "of the show or episode". So the data for a show-level pre-release badge already flows through this class; only the show badge cannot use it.

I plan to give the show badge a four-argument form. Its parameters are resources, playbackMode, availabilityDate and tierBenefits, in the same order as horizontalRowItemEpisodeBadge. That way a caller that already builds an episode badge can pass the same arguments. The row-building code in HorizontalRowItemsMethods calls the three-argument form with a mode and the result of getTierBenefits. That call has to keep compiling and keep returning exactly what it returns now. So the three-argument method stays and only delegates with a null date. A null date is blank, so the pre-release test is false and the text stays the exclusive one. The result is the same badge type, text and styling as before.

I could have changed the existing signature to take the availability map and call getAvailabilityDate inside. That would break the existing caller, and it would also make the show badge unlike the episode badge, which takes the formatted string. I could also have copied the episode's pre-release condition into the show method. Instead I pull that one condition into a small private predicate, isPreRelease, and have both badge methods call it. The rule is "a set date that is not yet past", and an unparseable date counts as passed. That rule should live in one place, so the show and episode rows cannot drift apart. The comment that explains the parse-failure fallback moves onto that predicate, and the episode's condition shrinks to a call. Its behaviour is unchanged, because the predicate is the same expression.

Inside the show badge, the EXCLUSIVE branch picks its string once. It calls resources.getString with either the pre-release or the exclusive resource, chosen by isPreRelease(availabilityDate). The two styled builders then both use that text. This keeps the styling rule exactly as it is: accent outline for Prime-only customers with the gate on, light unbordered otherwise. A pre-release show therefore looks like a pre-release episode for the same customer. The locals for eligibility and the gate stay where they are, and so does their comment.

The ordering of the gates does not change. The NONE check still returns null before any benefit is looked at, so a show the customer cannot play never gets a pre-release badge. That matches the episode, which only reaches its EXCLUSIVE branch when the mode is not NONE. A null mode still gets a badge. The ad-free branch still tests FULLY_AD_FREE and PARTIALLY_AD_FREE and ignores the date entirely.

Take a show with benefits [EXCLUSIVE], mode FULL_ACCESS, availability date "2099-01-01T00:00:00Z", and a customer who is Unlimited. Today there is no way to pass the date, and the three-argument call returns a LightUnborderedBadgeElement with the exclusive text. The new four-argument call parses the date as a future instant, so hasAvailabilityDatePassed is false and isPreRelease is true. It returns a LightUnborderedBadgeElement with the pre-release text. The three-argument call with the same mode and benefits still gives the exclusive text.

With the date "2020-01-01T00:00:00Z", the parsed instant is before now, so the date has passed and the four-argument call gives the exclusive text, the same as today. With a string like "soon", SimpleDateFormat throws. hasAvailabilityDatePassed logs the stack trace and returns true, so the badge again falls back to the exclusive text. An empty string or whitespace is blank and never reaches the parser. A date exactly equal to now is not before now, so it still counts as pre-release; this follows the existing rule in hasAvailabilityDatePassed.

getAvailabilityDate formats with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'", and hasAvailabilityDatePassed parses with that same pattern. So a date a caller gets from getAvailabilityDate reads back correctly in the show badge, just as it does for episodes. I do not touch either pattern. The comment next to the formatter already warns that they must stay in step.

Some comments become false and need mending. The class header says the formatted date is read back by the episode badge and subtitle; it should now name the show badge too. The show badge javadoc should say that an EXCLUSIVE show with a set, still-future date gets the pre-release text. The episode badge javadoc currently describes "two differences" from the show badge, one of which is the pre-release handling. Only the AD_FREE difference remains, so that wording has to change. The three-argument overload gets its own short javadoc saying it is the same as passing a null date. Overload resolution is unambiguous, since only one form takes four arguments and only one takes three.

A test should pin down the following for the four-argument show badge: a future date gives the pre-release text; a past, blank, null or unparseable date gives the exclusive text; and NONE returns null even with a future date. The three-argument call should match the four-argument call with a null date. For a Prime-only customer with the gate on, a pre-release show should come back as an AccentOutlineBadgeElement. The existing episode badge cases should pass untouched, since only the expression's location changes. Wiring show rows to pass the date is left for the row-building code, and it will probably need the show model's availability map run through getAvailabilityDate.

@@ -3,8 +3,8 @@
  * availability date, badge, upsell text and episode subtitle. Every decision reads the customer's
  * tier from CustomerTier at call time. getPlaybackMode and getTierBenefits produce the mode string
  * and benefit list that the badge, upsell and subtitle methods take. getAvailabilityDate writes a
- * date string that the episode badge and subtitle read back. The only shared state is a fixed,
- * unmodifiable map from territory code to blocked benefit names.
+ * date string that the show badge, the episode badge and the subtitle read back. The only shared
+ * state is a fixed, unmodifiable map from territory code to blocked benefit names.
  */
 package com.amazon.podcast.redhoodPlus;
 
@@ -154,13 +154,25 @@
   }
 
   /**
+   * Returns the show badge with no availability date, so an EXCLUSIVE show always gets the
+   * exclusive text. Same as passing a null date to the form that takes one.
+   */
+  @Nullable
+  public static BadgeElement horizontalRowItemPodcastShowBadge(@NonNull final Resources resources,
+      @Nullable final String playbackMode, @Nullable final List<String> tierBenefits) {
+    return horizontalRowItemPodcastShowBadge(resources, playbackMode, null, tierBenefits);
+  }
+
+  /**
    * No badge is shown without benefits or when the mode is NONE, but a null mode still gets one.
    * EXCLUSIVE outranks the ad-free benefits, which here are FULLY_AD_FREE and PARTIALLY_AD_FREE,
-   * while episode rows test AD_FREE.
+   * while episode rows test AD_FREE. An EXCLUSIVE show with a set, still-future availability date
+   * gets the pre-release text instead of the exclusive text, as episodes do.
    */
   @Nullable
   public static BadgeElement horizontalRowItemPodcastShowBadge(@NonNull final Resources resources,
-      @Nullable final String playbackMode, @Nullable final List<String> tierBenefits) {
+      @Nullable final String playbackMode, @Nullable final String availabilityDate,
+      @Nullable final List<String> tierBenefits) {
 
     if (tierBenefits == null || tierBenefits.isEmpty()) {
       return null;
@@ -177,13 +189,15 @@
     final boolean isAccentOutlineUpsellBadgeEnabled = Podcast.getFeatureGatePreferences().isAccentOutlineUpsellBadgeEnabled();
 
     if (tierBenefits.contains("EXCLUSIVE")) {
+      final String exclusiveBadgeText = resources.getString(isPreRelease(availabilityDate)
+          ? R.string.dmp_pre_release_badge_text : R.string.dmp_exclusive_badge_text);
       if (isCustomerEligibleForPrimeUpsell && isAccentOutlineUpsellBadgeEnabled) {
         return AccentOutlineBadgeElement.builder()
-            .withText(resources.getString(R.string.dmp_exclusive_badge_text))
+            .withText(exclusiveBadgeText)
             .build();
       } else {
         return LightUnborderedBadgeElement.builder()
-            .withText(resources.getString(R.string.dmp_exclusive_badge_text))
+            .withText(exclusiveBadgeText)
             .build();
       }
     } else if (tierBenefits.contains("FULLY_AD_FREE") || tierBenefits.contains("PARTIALLY_AD_FREE")) {
@@ -205,9 +219,8 @@
   }
 
   /**
-   * Uses the same gates and styling as the show badge, with two differences. EXCLUSIVE episodes
-   * with a set, still-future availability date get the pre-release text instead of the exclusive
-   * text. The ad-free badge needs AD_FREE.
+   * Uses the same gates, styling and pre-release handling as the show badge that takes an
+   * availability date. The one difference is that the ad-free badge needs AD_FREE.
    */
   @Nullable
   public static BadgeElement horizontalRowItemEpisodeBadge(@NonNull final Resources resources,
@@ -223,9 +236,7 @@
 
     if (!"NONE".equals(playbackMode)) {
       if (tierBenefits.contains("EXCLUSIVE")) {
-        // A date that fails to parse counts as passed, so the episode falls back to the exclusive
-        // badge.
-        if (StringUtils.isNotBlank(availabilityDate) && !hasAvailabilityDatePassed(availabilityDate)) {
+        if (isPreRelease(availabilityDate)) {
           if (isCustomerEligibleForPrimeUpsell && isAccentOutlineUpsellBadgeEnabled) {
             return AccentOutlineBadgeElement.builder()
                 .withText(resources.getString(R.string.dmp_pre_release_badge_text))
@@ -310,6 +321,15 @@
   }
 
   /**
+   * Returns true when the date is set and still in the future, which is when an EXCLUSIVE show or
+   * episode gets the pre-release text. A date that fails to parse counts as passed, so the row
+   * falls back to the exclusive badge.
+   */
+  private static boolean isPreRelease(@Nullable final String availabilityDate) {
+    return StringUtils.isNotBlank(availabilityDate) && !hasAvailabilityDatePassed(availabilityDate);
+  }
+
+  /**
    * Returns true when the parsed instant is before now, so a date equal to now has not passed. A
    * parse failure is logged and returns true.
    */
